When the session expires during a request on the 代征费 list, the screen sends the user to log in and then always requests page 1 again, throwing away the rows already loaded. A user who has scrolled through several pages and hits a timeout on "load more" lands back at the top with only the first page. If two requests time out together, the login screen can also be opened twice.

After a successful login, the interrupted page should be fetched and appended. This should happen only when the same taxpayer is logged in and exactly the earlier pages are still shown. In every other case, the list should be reloaded from page 1 as it is today. The login screen should open only once per timeout.

Today every request goes through query, which builds the parameter map and hands the single shared callback field to a new LogicTask. When a response reports a session timeout, the callback's middle branch starts LoginActivity with REQUEST_CODE_DZF_LOGIN. On a RESULT_OK result, onActivityResult sets reload to true and calls query(1, NstApp.pageSize). The callback has no idea which request it is answering, so the retry cannot be anything but page 1 with reload on. The success branch then clears listData, rewrites the cache and shows the first page only.

That is harmless when the timeout hits a pull-down refresh or the first load, because those ask for page 1 anyway. It is wasteful when it hits a load-more. Take a page size of 10 with pages 1 and 2 shown, so 20 rows, and a request for page 3 that times out. After login the present code asks for page 1 with reload true. The callback clears the 20 rows and ends with 10, and the user must page down again. What the user wanted was page 3 appended, giving 30 rows.

The root cause is that the page, size and reload flag of a request are lost by the time its response arrives. I could read them back from the reload field and some "last requested page" field at response time, but that is wrong when requests overlap. A pull-down refresh and a load-more can both be in flight, and the field would describe whichever was sent last, not the one that timed out. So I want the page information to travel with the request itself.

The least invasive way is for query to wrap the shared callback in a small anonymous LogicCallback. The wrapper captures the page number, page size and current value of reload as final locals. It checks for a timeout the same way the callback does now: not null, no exception, hasSessionTimeout. In that case it reports the timeout together with its own request details. Otherwise it passes the result straight to callback.onComplete. Because the exception check comes first in the wrapper, just as in the callback's own if/else chain, an exception result still gets its alert through the shared callback, and successful pages are handled exactly as before. I leave the callback field in place, since the rest of the page handling lives there and the reload and isFistLoad logic does not change.

The timeout branch inside the shared callback becomes unreachable for requests made through query. I still keep it meaningful rather than deleting it. It hands off to the same timeout handling with page 1, NstApp.pageSize and reload true, which is exactly today's behaviour for a timeout whose page is unknown.

The new timeout handler remembers the pending request: page, size, reload flag, and the taxpayer key from NstApp.nsrInfo.getPK(). It then opens LoginActivity. I do not know the declared type of getPK; it is passed to setConfigValue and is probably a String. So I keep it as an Object and compare with equals, which also works if it turns out to be a boxed number. I guard against a null nsrInfo, since query already treats that as possible.

A flag marks that the login screen is open. A second timeout arriving meanwhile, for example from the other of two overlapping requests, does not start LoginActivity again. If that second timeout is for an earlier page, it replaces the remembered one, because resuming from an earlier page loses nothing. In practice that means a page 1 timeout wins over a page 3 one.

Resuming is where care is needed. A later page should be requested only when four things hold: the pending page is above 1, its reload flag was false so it was a plain append, the taxpayer key after login equals the one at timeout, and listData holds exactly the pages before it. The last test is listData.size() == (pendingPageNum - 1) * pendingPageSize, with a guard that the size is positive. Earlier pages are always full pages, so any other count means the rows no longer line up, and appending page N would leave a gap or duplicates. When all four hold, I set reload to false and call query with the pending page and size. Otherwise I set reload to true and query page 1, which is the current behaviour word for word.

The taxpayer check matters because login could switch to another account. Appending page 3 of someone else's records to the previous taxpayer's rows would be plainly wrong. Page 1 with reload also rewrites the cache under the new key, as today.

Activity recreation while the login screen is open is covered without extra state. The fields fall back to their initial values: pending page 1, reload true, flag false. The result then takes the page 1 path. That is the safe answer, because a fresh instance has only cached or first-page rows, so resuming page 3 there would skip page 2. I deliberately do not save the pending request into the instance state for that reason.

In onActivityResult I clear the waiting flag for any result code on REQUEST_CODE_DZF_LOGIN, so a later timeout can open the login screen again even after the user backed out. Only RESULT_OK triggers the retry. A cancelled login leaves the rows and the no-data text alone, as it does now. The comment there and the class header both say that page 1 is always requested after login, so both need mending to describe the new rule.

Two examples pin the behaviour. First, page size 10, 20 rows shown, and the page 3 load-more times out with the same taxpayer logging in again. Today the user ends with 10 rows. With the change, query(3, 10) goes out with reload false, the callback appends, and the list holds 30 rows with the cache untouched. Second, the same case with the first page served from cache and a page 1 timeout on the initial load. The pending page is 1, so the fallback sends query(1, NstApp.pageSize) with reload true, identical to today. isFistLoad is still true, so that response clears and caches as before.

A test should drive onActivityResult with RESULT_OK after a simulated page 3 timeout and assert that page 3 is requested when 20 rows of size 10 are present. It should assert page 1 with reload when the row count is 15, when the taxpayer key has changed, or when the timed-out request had reload true. It should also check that two timeouts in a row start LoginActivity only once, and that a cancelled login lets the next timeout start it again. The existing page test that opens this activity should not notice any difference, since the entry intent and normal loading are unchanged.

@@ -4,8 +4,9 @@
  * with load-more disabled and then asks for page 1. The callback appends each page to listData,
  * which the adapter shares. The flags reload and isFistLoad decide whether the existing rows are
  * cleared and the cache is overwritten first. Pull-down refresh and load-more arrive through the
- * two onRefresh overloads, and a session timeout goes through LoginActivity before page 1 is
- * requested again.
+ * two onRefresh overloads. A session timeout goes through LoginActivity once, and after login the
+ * timed-out page is requested again when the rows before it are still shown for the same
+ * taxpayer; otherwise page 1 is requested again and replaces the rows.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -63,6 +64,13 @@
 	private boolean isFistLoad = true;
 	private boolean hadLoadRemoteData = false;
 	private Gson gson = new Gson();
+	/** True while LoginActivity is open for a session timeout, so another timeout does not open it again. */
+	private boolean waitingLogin = false;
+	/** The request that timed out and the taxpayer it was sent for, to be sent again after login. */
+	private int pendingPageNum = 1;
+	private int pendingPageSize = NstApp.pageSize;
+	private boolean pendingReload = true;
+	private Object pendingNsrKey = null;
 	
 	LogicCallback<TaxDZFResult> callback = new LogicCallback<TaxDZFResult>() {
 		@Override
@@ -71,8 +79,9 @@
 				if (result.hasException()) {
 					DialogUtil.alert(TaxDZFActivity.this, result.getRtnMsg());
 				} else if (result.hasSessionTimeout()) {
-					Intent in = new Intent(TaxDZFActivity.this,LoginActivity.class);
-					startActivityForResult(in, REQUEST_CODE_DZF_LOGIN);
+					// Requests sent by query report their own page first; this only covers a
+					// timeout whose page is unknown, which is retried from page 1.
+					onSessionTimeout(1, NstApp.pageSize, true);
 				} else {
 					// Clearing before appending makes a fresh first page replace the rows. For
 					// example, 10 cached rows plus a first page of 10 gives 10 rows, not 20.
@@ -179,9 +188,71 @@
 		param.put("pageNo", pageNum + "");  //显示页号
 		param.put("pageSize", pageSize + "");  //显示记录数
 		
-		new LogicTask(callback, TaxDZFActivity.this, lvList).execute(new Request(NstApp.url,"SbzsService", "getDzsfcx", param));
-	}
-	
+		final int requestPageNum = pageNum;
+		final int requestPageSize = pageSize;
+		final boolean requestReload = reload;
+		LogicCallback<TaxDZFResult> requestCallback = new LogicCallback<TaxDZFResult>() {
+			@Override
+			public void onComplete(TaxDZFResult result) {
+				// A timeout remembers which page it interrupted; every other result goes to the shared callback.
+				if (result != null && !result.hasException() && result.hasSessionTimeout()) {
+					onSessionTimeout(requestPageNum, requestPageSize, requestReload);
+				} else {
+					callback.onComplete(result);
+				}
+			}
+		};
+		new LogicTask(requestCallback, TaxDZFActivity.this, lvList).execute(new Request(NstApp.url,"SbzsService", "getDzsfcx", param));
+	}
+	
+	/**
+	 * Opens LoginActivity for a timed-out request and remembers that request together with the
+	 * taxpayer it was sent for. While the login screen is open, later timeouts do not open it
+	 * again; a timeout on an earlier page takes the place of the remembered one.
+	 */
+	private void onSessionTimeout(int pageNum, int pageSize, boolean reload) {
+		if (waitingLogin) {
+			if (pageNum < pendingPageNum) {
+				rememberPending(pageNum, pageSize, reload);
+			}
+			return;
+		}
+		rememberPending(pageNum, pageSize, reload);
+		waitingLogin = true;
+		Intent in = new Intent(TaxDZFActivity.this, LoginActivity.class);
+		startActivityForResult(in, REQUEST_CODE_DZF_LOGIN);
+	}
+
+	private void rememberPending(int pageNum, int pageSize, boolean reload) {
+		pendingPageNum = pageNum;
+		pendingPageSize = pageSize;
+		pendingReload = reload;
+		pendingNsrKey = currentNsrKey();
+	}
+
+	private Object currentNsrKey() {
+		return NstApp.nsrInfo != null ? NstApp.nsrInfo.getPK() : null;
+	}
+
+	/**
+	 * Sends the remembered request again after login. A later page is only asked for when it would
+	 * have been appended, the taxpayer is unchanged and exactly the pages before it are still
+	 * shown; in every other case page 1 is requested and replaces the rows.
+	 */
+	private void resumeAfterLogin() {
+		Object nsrKey = currentNsrKey();
+		boolean sameNsr = nsrKey == null ? pendingNsrKey == null : nsrKey.equals(pendingNsrKey);
+		boolean earlierPagesShown = pendingPageSize > 0
+				&& listData.size() == (pendingPageNum - 1) * pendingPageSize;
+		if (pendingPageNum > 1 && !pendingReload && sameNsr && earlierPagesShown) {
+			this.reload = false;
+			query(pendingPageNum, pendingPageSize);
+		} else {
+			this.reload = true;
+			query(1, NstApp.pageSize);
+		}
+	}
+
 	/**
 	 * Only appends. Callers clear listData first when a page must replace the rows, and the total
 	 * lets the list decide whether to offer more.
@@ -197,11 +268,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful login, page 1 is requested again and replaces the rows, as a
-		// pull-down refresh would.
-		if(requestCode == REQUEST_CODE_DZF_LOGIN && resultCode == RESULT_OK) {
-			this.reload = true;
-			query(1, NstApp.pageSize);
+		if(requestCode == REQUEST_CODE_DZF_LOGIN) {
+			// The login screen is closed either way, so a later timeout may open it again.
+			waitingLogin = false;
+			// After a successful login the timed-out page is requested again, or page 1
+			// replaces the rows as a pull-down refresh would.
+			if(resultCode == RESULT_OK) {
+				resumeAfterLogin();
+			}
 		}
 	}
 
